MeGameChildBean holds its categories only as a raw list that may be null. It is null on a fresh bean, and it comes back null after parceling when none was set. Every screen that wants to count, read, add or remove categories has to check for null, create the list itself and watch its bounds.

The bean should offer safe ways to count categories, test for any, read one by position, add one or many, remove one and clear them all. This should work whether or not a list is held yet. The existing getter, setter and parcel behaviour must stay exactly as they are.

Today the bean keeps `category` as a plain `List<MeGameChildCategoryBean>` with a getter and a setter. The no-argument constructor leaves it null. The parcel constructor fills it with `in.createTypedArrayList(MeGameChildCategoryBean.CREATOR)`, which by the comment there gives a new ArrayList, or null when a size of -1 was written. So a bean can hold no list, an empty list or a populated one. Only `getCategory()` and `setCategory()` exist to deal with it.

The bean's job is to carry a child game and its categories between components. Working with those categories is clumsy. To show how many categories a child has, a caller writes `getCategory() == null ? 0 : getCategory().size()`. To append one, it checks for null, builds an ArrayList, sets it back, then adds. To read by position, for example from an adapter, it checks null and both bounds first. That logic belongs to the bean, because only the bean knows its list may be missing.

I want a small, complete set of category operations on the bean itself. `getCategoryCount()` returns 0 when no list is held. `hasCategory()` is true when the count is above zero. `getCategoryAt(int)` returns null for an index outside the list, including any index when there is no list. `indexOfCategory` gives -1 when nothing matches. `addCategory` and `addCategories` create an ArrayList only when none is held. `removeCategory` and `removeCategoryAt` report whether anything was removed, or return the removed entry. `clearCategory()` empties a held list and leaves a missing one missing.

I keep `getCategory()` and `setCategory()` exactly as they are. `MeGameDataBean` rebuilds its child list through `MeGameChildBean.CREATOR`, and `BillGameActivity` reads `getName()`, `getParentId()` and `getId()`. Neither needs anything new, and both keep compiling. Code that reads the raw list and gets null today still gets null.

One alternative the code suggests is to initialise `category` to an empty ArrayList in the field declaration or constructor, so it is never null. I reject that for two reasons. It changes what `getCategory()` returns on a fresh bean. It also changes what `writeToParcel` emits: `writeTypedList` writes a size of -1 for null and 0 for an empty list. A fresh bean would then arrive on the other side with an empty list instead of null. That difference is visible to any reader of the raw getter, and the task asks for none of it.

Another alternative is to make `setCategory` copy into a private ArrayList. That would break callers that keep a reference to the list they passed and expect to see later changes. It would also be a behaviour change nobody asked for. So the helpers change the held list in place. I state that in a comment, so a caller who handed a list to `setCategory` knows it sees the additions. If that caller passed an unmodifiable list, the add and remove helpers throw. That is the same thing that happens today when a caller mutates `getCategory()` directly. A list rebuilt from a parcel is a fresh ArrayList whenever it is not null, so it is mutable.

The parcel code needs no change. `writeTypedList(this.category)` and `createTypedArrayList` already handle null, empty and populated lists. The helpers only change the contents of the same field those two lines use.

Now some concrete cases. Take a fresh bean. Today `getCategory()` returns null, and a caller that forgets the check and calls `size()` fails with a NullPointerException. With the change, `getCategoryCount()` returns 0, `hasCategory()` returns false and `getCategoryAt(0)` returns null, while `getCategory()` still returns null. After `addCategory(a)`, the field holds a new ArrayList with one element. `getCategoryCount()` is 1, `getCategoryAt(0)` is `a`, and `getCategoryAt(1)` is null. Parceling then writes a size of 1 followed by `a`, and the copy holds a one-element ArrayList.

Take a bean whose list held two entries and then had `clearCategory()` called. The list is empty but not null. `writeTypedList` writes a size of 0, and the copy gets an empty ArrayList, not null. `hasCategory()` is false on both sides, so callers that use the helpers no longer have to care about the null-versus-empty difference. On a fresh bean, `clearCategory()` does nothing: the field stays null and the parcel still carries -1.

Removal goes through `List.remove(Object)` and `List.indexOf`. They use whatever equality `MeGameChildCategoryBean` defines, probably identity unless it overrides `equals`. That is fine for the common case of removing an entry the caller got from this bean. `removeCategory(null)` on a missing list returns false without creating one. `removeCategoryAt` takes the same out-of-range rule as `getCategoryAt` and returns null instead of throwing. That keeps the read and remove helpers consistent. `addCategories` ignores a null or empty collection, so it never creates an empty list just to add nothing. That keeps a fresh bean parceling as -1.

The file orders its accessors by name: getters, then `isOpenFlag`, then setters. The new methods follow that ordering, except that `addCategory` comes before `addCategories`. The add and clear helpers go right after the public constructor, before `getCategory`. `getCategoryAt` and `getCategoryCount` sit beside `getCategory`. `hasCategory` sits before `isOpenFlag`, and the index and remove helpers follow it. `ArrayList` and `Collection` come from the standard library and need imports. The header comment gains a sentence describing the helpers and that they change the held list in place, so it stays accurate.

A test should pin the null cases down first. A fresh bean has count 0, no category, null at index 0, index -1 for any item, false from removing, and still null from `getCategory()`. Next, `addCategory` on a fresh bean creates a list, and `addCategories` with an empty collection leaves the field null. Out-of-range reads and removes must return null without throwing. Parcel round trips need checking for three states: fresh (null in, null out), after `clearCategory` on a populated list (empty in, empty ArrayList out), and after two adds (two entries in the same order). Finally, a list passed to `setCategory` and then extended through `addCategory` shows the new entry through the caller's own reference.

@@ -2,13 +2,17 @@
  * Holds an id, name, icon, parentId, type, an openFlag and a list of MeGameChildCategoryBean, and
  * moves between Android components as a Parcelable. writeToParcel writes the list first and the
  * scalars after it. The protected constructor, reached through CREATOR, reads in that order and
- * rebuilds the list with the category bean's own CREATOR.
+ * rebuilds the list with the category bean's own CREATOR. The category helpers count, read, add
+ * and remove entries without callers handling a missing list; they change the held list in place
+ * and create an ArrayList only when none is held and something is added.
  */
 package com.lormevio.qq.bean.me.game;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MeGameChildBean implements Parcelable {
@@ -24,8 +28,42 @@
     public MeGameChildBean() {
     }
 
+    public void addCategory(MeGameChildCategoryBean item) {
+        if (category == null) {
+            category = new ArrayList<>();
+        }
+        category.add(item);
+    }
+
+    public void addCategories(Collection<? extends MeGameChildCategoryBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (category == null) {
+            category = new ArrayList<>(items.size());
+        }
+        category.addAll(items);
+    }
+
+    public void clearCategory() {
+        if (category != null) {
+            category.clear();
+        }
+    }
+
     public List<MeGameChildCategoryBean> getCategory() {
         return category;
+    }
+
+    public MeGameChildCategoryBean getCategoryAt(int index) {
+        if (category == null || index < 0 || index >= category.size()) {
+            return null;
+        }
+        return category.get(index);
+    }
+
+    public int getCategoryCount() {
+        return category == null ? 0 : category.size();
     }
 
     public String getIcon() {
@@ -48,8 +86,27 @@
         return type;
     }
 
+    public boolean hasCategory() {
+        return getCategoryCount() > 0;
+    }
+
+    public int indexOfCategory(MeGameChildCategoryBean item) {
+        return category == null ? -1 : category.indexOf(item);
+    }
+
     public boolean isOpenFlag() {
         return openFlag;
+    }
+
+    public boolean removeCategory(MeGameChildCategoryBean item) {
+        return category != null && category.remove(item);
+    }
+
+    public MeGameChildCategoryBean removeCategoryAt(int index) {
+        if (category == null || index < 0 || index >= category.size()) {
+            return null;
+        }
+        return category.remove(index);
     }
 
     public void setCategory(List<MeGameChildCategoryBean> category) {
